The update command cannot be used without someone at the keyboard. On a non-interactive console it returns before even asking the updater, and it prints nothing. It also rejects every parameter, so a script or a redirected session has no way to check for an update and install it. Users want to write `update -y` to confirm the download in advance. This should skip the question, work on any console, and report the same status, success and failure messages as the interactive flow. Plain `update` should behave exactly as it does today.

Today the command is built around a single interactive flow. `execute` first checks `Console.isInteractive` and returns at once if it is false. Only after that does it call `RavenUpdater.updateAvailable()`. When an update exists, it prints the `raven.text.updateAvailable` question and loops on `Console.in.readLine()` until it gets an exact "y" or "n". A null line is taken as a refusal. `matchesParameter` accepts only a null or empty parameter, and the header comment says outright that the command takes no parameter.

The gap follows from those two guards working together. The interactive check exists because the question needs an answer. But the answer is the only part of the flow that needs a person. Checking the update status, downloading, printing the result messages and the restart after success could all run unattended. As things stand, a non-interactive console gets no output at all, and there is no parameter to say "yes" ahead of time. Anyone running the program from a script therefore cannot update it.

The fix I want is an opt-in parameter, `-y`, that confirms the download in advance. With it, no question is printed and no line is read. Because nothing has to be read, the interactive check no longer needs to stop the command. Without the parameter, everything stays as it is now, including the silent return on a non-interactive console. I am keeping that silence on purpose. Printing something new there would be a visible change nobody asked for, and the message keys available here do not include one for "needs a terminal".

I also considered a second mode that only checks and reports whether an update exists. The only message for an available update is `raven.text.updateAvailable`, which is formatted with the yes and no tokens and is therefore phrased as a question. Printing it where no answer will be read would be misleading, and adding a new message key means touching the resource bundle as well. So the feature stays at the one parameter that the existing messages fully support.

Parameter recognition goes into one small helper, `isAssumeYes`, which compares the trimmed parameter to `-y`. Both `matchesParameter` and `execute` use it, so the two can never disagree about what the parameter means. `matchesParameter` still returns true for null and for the empty string, exactly as before, and now also for `-y`. Whitespace-only text is not empty, trims to something other than `-y`, and stays rejected, as it is today. Trimming only matters if the console passes the parameter with surrounding spaces, which it probably does not. It costs nothing and keeps " -y" from being a confusing rejection. Case stays strict, so `-Y` is rejected. That matches how strictly the loop already treats "Y" as not an answer.

Inside `execute`, the guard becomes: return only if the parameter is not `-y` and the console is not interactive. The flag `performUpdate` then starts out equal to the parameter choice. In the prompted case, it is set from the answer. The download block below it is untouched, so the switch over `RavenUpdater.downloadUpdate()`, the success message and `RavenMain.restart()` behave identically in both modes. So does the `else` branch that maps the other status codes to messages.

To keep the prompted branch readable once it sits inside a condition, I am moving the answer loop into a private method, `readConfirmation`. It returns true for "y" and false for "n" or end of input. It keeps the same exact-match rule and the same `raven.text.yesOrNoOption` re-prompt. It lets the `IOException` propagate, so the existing catch in `execute` still logs through `logger.throwing` with the method name "execute", prints `raven.exception.exceptionDuringUpdate` and returns before any download. Using returns inside the loop instead of the old break-and-flag pattern gives the same outcomes with less state.

An alternative the code almost invites is to keep the loop in place and turn `while (true)` into a loop conditioned on the parameter. That would leave the prompt printing, the loop and the catch as three pieces each separately aware of `-y`. That is easy to get wrong. With the condition stated once around the question and the read, the `-y` path visibly never touches `Console.in`.

Here is an example with an interactive console, an available update and the line `update` with no parameter. The question is printed, and the user answers "Y", then "y". Today this prints the yes-or-no hint once, downloads, and on `STATUS_CODE_SUCCESS` prints `raven.text.updateSuccessful` and restarts. After the change, the same sequence happens, because the parameter is empty, `isAssumeYes` is false and the prompted branch runs the same loop.

Now take a non-interactive console with the line `update -y`. Today `matchesParameter("-y")` returns false, so the console presumably never dispatches to this command at all. After the change, `matchesParameter` returns true and `execute` skips the interactive guard. If `updateAvailable()` reports `STATUS_CODE_NO_UPDATE_AVAILABLE`, it prints `raven.text.noUpdateAvailable`. If it reports an available update, it goes straight to `downloadUpdate()`. If that returns `STATUS_CODE_DOWNLOAD_CORRUPTED`, it prints `raven.text.updateDownloadCorrupted` and does not restart. If it returns success, it prints the success message and calls `RavenMain.restart()`, just as the prompted flow does.

The restart on the unattended path needs some thought. A script that runs `update -y` will see the program restart after a successful update. That is the same consequence as answering "y" by hand, and changing restart behaviour is outside this task, so I leave it as it is. The comment about printing the success message before the restart still holds. The comment on the logger still holds too, because it is still only used when reading an answer fails, and that read now happens in `readConfirmation`.

Other things have to change along with this. The header comment must stop claiming the command takes no parameter and must describe both modes. The new constant gets a short comment of its own. The comment above the interactive guard and the one above the download must mention `-y`, otherwise they become false. The help text read from `UpdateCommandDocumentation.txt` probably also needs a line about the parameter. It lives outside this class, so it still has to be checked and updated separately. `Console` only obtains the instance through `getCommand()`, so no caller is affected by the new private members.

A test should pin down several things. First, `matchesParameter` accepts null, "", "-y" and " -y ", and rejects "y", "-Y", "   " and arbitrary text. Second, with `Console.isInteractive` false and no parameter, `execute` prints nothing and never reaches the updater. Third, with `-y` and a stubbed available update, nothing is read from `Console.in` and the download is attempted. Fourth, in prompted mode the answers "Y", " y", end of input and "n" keep their current meanings, and an `IOException` from the reader still produces the generic update error without a download.

@@ -1,8 +1,10 @@
 /*
- * Asks RavenUpdater whether an update exists and, on an interactive console only, asks the user
- * whether to download it. A successful download prints a success message and then calls
- * RavenMain.restart(). Each updater status is turned into a message from Console.messages, with
- * generic fallbacks for unknown codes. The command takes no parameter.
+ * Asks RavenUpdater whether an update exists and whether to download it. Without a parameter the
+ * command works on an interactive console only and asks the user for an answer. With the parameter
+ * "-y" the download of an available update is confirmed in advance, so nothing is read from the
+ * console and the command also works on a non-interactive console. A successful download prints a
+ * success message and then calls RavenMain.restart(). Each updater status is turned into a message
+ * from Console.messages, with generic fallbacks for unknown codes.
  */
 package de.lorronix.inf.ti.raven.cli;
 
@@ -24,6 +26,12 @@
 
   private static final String NO_TOKEN = "n";
 
+  /**
+   * The only parameter the command accepts. It confirms the download in advance, so the question
+   * is neither printed nor answered.
+   */
+  private static final String ASSUME_YES_PARAMETER = "-y";
+
   private static UpdateCommand command;
 
   /**
@@ -44,45 +52,46 @@
 
   @Override
   public boolean matchesParameter( String line ) {
-    // A null or empty parameter is accepted; any text is rejected.
-    if (line != null && !line.isEmpty()) return false;
-    return true;
+    // A null or empty parameter selects the question, "-y" confirms the download in advance; any
+    // other text is rejected.
+    if (line == null || line.isEmpty()) return true;
+    return isAssumeYes(line);
+  }
+
+  /**
+   * Tells whether the parameter confirms the download in advance. Surrounding whitespace is
+   * ignored, the comparison itself is exact.
+   */
+  private static boolean isAssumeYes( String parameter ) {
+    return parameter != null && parameter.trim().equals(ASSUME_YES_PARAMETER);
   }
 
   @Override
   public void execute( String parameter ) {
-    // Non-interactive consoles return before the updater is called, so nothing is printed.
-    if (!Console.isInteractive) return;
+    boolean assumeYes = isAssumeYes(parameter);
+    // Without "-y" an answer has to be read, so non-interactive consoles return before the updater
+    // is called and nothing is printed. With "-y" the command runs on any console.
+    if (!assumeYes && !Console.isInteractive) return;
 
     // status codes as returned by RavenUpdater
     int updateStatus = RavenUpdater.updateAvailable();
-    // Only an available update leads to the prompt. Every other status only prints a message.
+    // Only an available update leads to a download. Every other status only prints a message.
     if (updateStatus == RavenUpdater.STATUS_CODE_UPDATE_AVAILABLE) {
-      Console.out.println(Console.messages.getString("raven.text.updateAvailable", YES_TOKEN, NO_TOKEN));
-      boolean performUpdate = false;
-      try {
-        // An answer must equal "y" or "n" exactly, so "Y" or " y" brings the prompt back. End of
-        // input (null) leaves the loop as a refusal.
-        while (true) {
-          String line = Console.in.readLine();
-          if (line == null) break;
-          if (line.equals(YES_TOKEN)) {
-            performUpdate = true;
-            break;
-          } else if (line.equals(NO_TOKEN)) {
-            break;
-          } else {
-            Console.out.println(Console.messages.getString("raven.text.yesOrNoOption", YES_TOKEN, NO_TOKEN));
-          }
+      // With "-y" the download is already confirmed, so the question is neither printed nor read.
+      boolean performUpdate = assumeYes;
+      if (!assumeYes) {
+        Console.out.println(Console.messages.getString("raven.text.updateAvailable", YES_TOKEN, NO_TOKEN));
+        try {
+          performUpdate = readConfirmation();
+        } catch (IOException e) {
+          // A read failure aborts before any download: it is logged, the generic update error is
+          // printed and the method returns.
+          logger.throwing(getClass().getName(), "execute", e);
+          Console.out.println(Console.messages.getString("raven.exception.exceptionDuringUpdate"));
+          return;
         }
-      } catch (IOException e) {
-        // A read failure aborts before any download: it is logged, the generic update error is
-        // printed and the method returns.
-        logger.throwing(getClass().getName(), "execute", e);
-        Console.out.println(Console.messages.getString("raven.exception.exceptionDuringUpdate"));
-        return;
       }
-      // The download starts only after an explicit "y".
+      // The download starts only after an explicit "y" or with the parameter "-y".
       if (performUpdate) {
         int status = RavenUpdater.downloadUpdate();
         // Success is the only download status that restarts. Other statuses only print a message,
@@ -139,4 +148,25 @@
       Console.out.println(message);
     }
   }
+
+  /**
+   * Reads answers from the console until one equals "y" or "n" exactly, so "Y" or " y" brings the
+   * prompt back. End of input (null) counts as a refusal.
+   *
+   * @return true only for the answer "y"
+   * @throws IOException if reading an answer fails
+   */
+  private boolean readConfirmation() throws IOException {
+    while (true) {
+      String line = Console.in.readLine();
+      if (line == null) return false;
+      if (line.equals(YES_TOKEN)) {
+        return true;
+      } else if (line.equals(NO_TOKEN)) {
+        return false;
+      } else {
+        Console.out.println(Console.messages.getString("raven.text.yesOrNoOption", YES_TOKEN, NO_TOKEN));
+      }
+    }
+  }
 }
